The four gong choices on the naming screen (一宫, 二宫, 三宫 and random) are each handled by their own copy of the same code. Every tap branch spells out the selected state of all four views, and the number handed to the name generator comes from another nested chain over the same views. Adding or reordering a choice means touching all of those copies consistently, and a slip would leave two choices highlighted or generate names for the wrong gong. Make the gong selection a single rule, with taps, the initial choice and the generated names behaving as they do today.

The gong choice is a single-selection group of four views, but the code never treats it as a group. There are four separate fields, mGong1View, mGong2View, mGong3View and mGongRandomView. Their wiring in initView repeats a lookup and a setOnClickListener call for each one. In invoke, each of the four has its own branch with four isSelected assignments, so the rule "select the tapped one, clear the rest" is written as sixteen separate assignments.

The same group appears once more in randomGenerate, where a nested if and else turns the flags into the number for namedGong: 1, 2 or 3 for the numbered views, and 0 when none of those three is selected. The relation between a view and its number therefore exists only in the order of those conditions. Nothing connects it to the branches in invoke, so a change to one place can silently disagree with the other.

I want one structure that holds both facts, namely which views belong to the group and which number each one stands for. A list does this if its position is the gong number. I build mGongViews from the child indexes 4, 1, 2 and 3 of flowLayout, in that order. The random view is child 4 and goes to position 0, while the other three children already have an index equal to their gong number. The layout itself needs no change, because only the order in the list differs from the order on screen.

Keeping the views in layout order would also work, but then the number would have to be computed as something like position plus one, with random wrapping round to 0. That arithmetic needs explaining wherever it is used. Putting the random view first needs one comment at the place where the list is built. I also considered a separate integer field for the current gong. That would be a second copy of what isSelected already records, and the two would have to be kept in step, which is the kind of duplication I am trying to get rid of.

With the list in place, the four branches in invoke become one. If the tapped view is in mGongViews, every view in the list gets isSelected set to whether it is the tapped view. The old branches skipped the assignments when the tapped view was already selected. I can drop that check, because assigning again gives every view the value it already has, and Android's View.setSelected does nothing when the value is unchanged. The suffix branch stays a separate else branch, since mSuffixRandomView is not part of this group, and randomGenerate still runs after any of them.

Take a tap on 三宫 while 一宫 is selected. At present the mGong3View branch finds its view unselected and sets the four flags to false, false, true and false, and the nested condition then yields 3. With the list, the view at position 3 is the only one that equals the tapped view, so it alone ends up selected. The search for the first selected position returns 3, and namedGong receives 3 and 24 as before.

Now take a tap on the random view while 二宫 is selected. Today the last gong branch clears the three numbered views and selects mGongRandomView, and the condition falls through to 0. In the new form position 0 is selected and positions 1 to 3 are cleared, so the search returns 0. Here the number comes from the random view itself and no longer from the absence of the others, which is easier to follow.

One case needs care. The number is read inside task, which runIO probably executes off the main thread, so a task started by an earlier tap may look at the flags while a later tap is still updating them. Going from 一宫 to 二宫, the present branch clears mGong1View before it selects mGong2View, and a read between the two gives 0. The list version passes through the same state, but indexOfFirst returns -1 when nothing is selected. I therefore raise the result to at least 0, so that namedGong never receives a number it does not get today.

The initial state must stay as it is: 一宫 is selected at the start, which is now position 1 of the list. The comment on invoke describes a gong branch that acts only when the view is not already selected. That is no longer how it works, so the comment has to describe the new rule. The comment above the number in randomGenerate also has to say that the position is the number.

A test should tap each of the four views in turn and check that exactly one is selected and that namedGong is asked for 1, 2, 3 and 0 respectively. It should also tap an already selected gong and check that the flags stay the same while a new batch is still requested. A check of the number before any tap, which must be 1, would guard the order of the list.

@@ -41,10 +41,8 @@
     private lateinit var mWriteNamed: WriteNamed
     private var mAction: WriteChapterAction? = null
     
-    private lateinit var mGong1View: View   // 一宫
-    private lateinit var mGong2View: View   // 二宫
-    private lateinit var mGong3View: View   // 三宫
-    private lateinit var mGongRandomView: View   // 宫随机
+    // The position in the list is the gong number: 0 宫随机, 1 一宫, 2 二宫, 3 三宫
+    private lateinit var mGongViews: List<View>
 
     private lateinit var mSuffixInputView: EditText // 字尾输入
     private lateinit var mSuffixRandomView: View    // 字尾随机
@@ -75,16 +73,11 @@
         val rootLayout = rootView as ViewGroup
         // 1.宫
         val flowLayout = rootLayout.getChildAt(0) as ViewGroup
-        mGong1View = flowLayout.getChildAt(1)
+        // The random view is the last child of the row, but it comes first here to get number 0.
+        mGongViews = listOf(4, 1, 2, 3).map { flowLayout.getChildAt(it) }
+        mGongViews.forEach { it.setOnClickListener(this) }
         // Gong 1 starts selected, so the first batch is generated with gong 1.
-        mGong1View.isSelected = true
-        mGong1View.setOnClickListener(this)
-        mGong2View = flowLayout.getChildAt(2)
-        mGong2View.setOnClickListener(this)
-        mGong3View = flowLayout.getChildAt(3)
-        mGong3View.setOnClickListener(this)
-        mGongRandomView = flowLayout.getChildAt(4)
-        mGongRandomView.setOnClickListener(this)
+        mGongViews[1].isSelected = true
         // 2.字尾
         val layout = rootLayout.getChildAt(1) as ViewGroup
         mSuffixInputView = layout.getChildAt(1) as EditText
@@ -122,40 +115,14 @@
     }
 
     /**
-     * The keyboard is hidden first. A gong branch changes the flags only when the tapped view is
-     * not already selected, which keeps exactly one of the four selected. The method regenerates
+     * The keyboard is hidden first. Tapping a gong view selects it and clears the other gong
+     * views, which keeps exactly one of the four selected. The method regenerates
      * in every case, so the refresh button or an already selected option still gives a new batch.
      */
     override fun invoke(v: View) {
         closeInput()
-        if (v === mGong1View) {
-            if (!mGong1View.isSelected) {
-                mGong1View.isSelected = true
-                mGong2View.isSelected = false
-                mGong3View.isSelected = false
-                mGongRandomView.isSelected = false
-            }
-        } else if (v === mGong2View) {
-            if (!mGong2View.isSelected) {
-                mGong1View.isSelected = false
-                mGong2View.isSelected = true
-                mGong3View.isSelected = false
-                mGongRandomView.isSelected = false
-            }
-        } else if (v === mGong3View) {
-            if (!mGong3View.isSelected) {
-                mGong1View.isSelected = false
-                mGong2View.isSelected = false
-                mGong3View.isSelected = true
-                mGongRandomView.isSelected = false
-            }
-        } else if (v === mGongRandomView) {
-            if (!mGongRandomView.isSelected) {
-                mGong1View.isSelected = false
-                mGong2View.isSelected = false
-                mGong3View.isSelected = false
-                mGongRandomView.isSelected = true
-            }
+        if (v in mGongViews) {
+            mGongViews.forEach { it.isSelected = it === v }
         } else if (v === mSuffixRandomView) {
             if (!mSuffixRandomView.isSelected) {
                 // Clearing the text also fires the watcher, which already sets these same two
@@ -175,15 +142,9 @@
     private fun randomGenerate() {
         object: FastTask<List<String>>() {
             override fun task(): List<String> {
-                // Selected gong views map to their number, so gong 2 gives 2, and the random view
-                // gives 0.
-                val gong: Int = if (mGong1View.isSelected)
-                    1
-                else
-                    if (mGong2View.isSelected)
-                        2
-                    else
-                        if (mGong3View.isSelected) 3 else 0
+                // The list position is the gong number, so gong 2 gives 2, and the random view
+                // gives 0. If a tap is just switching the flags and none is set, 0 is used too.
+                val gong: Int = mGongViews.indexOfFirst { it.isSelected }.coerceAtLeast(0)
                 return mWriteNamed.namedGong(gong, 24)
             }
         }.runIO(object : FastTask.Result<List<String>>() {
